The player can load, prepare, play and pause a file, but it offers no way to move to another point in it. A caller who wants to scrub or skip has to reach into the underlying MediaPlayer, which bypasses the player's own state. A seek made before the asynchronous prepare finishes is invalid there. A seek while paused leaves the progress display stale, because nothing reports the new position. The player should support seeking to an absolute position and skipping forwards or backwards by an offset. Positions should stay within the file, and a seek requested early should take effect when playback starts.

The class keeps its own PlayerState beside the MediaPlayer. Each public operation sets or checks that state: load moves to INIT once setDataSource succeeds, prepare acts only in INIT, play acts in PREPARED, PAUSED or COMPLETED, and pause needs PLAYING. Moving the playback position is a basic part of playing a file, but nothing in this set does it. The only way to seek today is to call player.mediaPlayer.seekTo directly, since the field is public. That skips every state check the class exists to make, and it never tells the Listener anything.

A raw seek goes wrong in two concrete ways. MediaPlayer rejects seekTo while it is only initialized, which is the state this class calls INIT, and it can raise an error there. Code that loads a file and then asks to resume at a saved position therefore has no safe moment to do so until it sees onPrepared. The second problem is display. The progress loop in ProgressHandler only reports while the state is PLAYING. After a seek while paused, onProgress is not called until play is called again, so any position display stays on the old value.

I want two public operations. seekTo takes an absolute position in milliseconds. seekBy takes a signed offset from the current position, for skip-forward and skip-back buttons. Both follow the file's existing pattern: a null check on mediaPlayer, a state check, and a try/catch that prints the stack trace instead of throwing. A call in the wrong state simply does nothing, as play and pause already behave.

For seekTo, the states split into three groups. In PREPARED, PLAYING, PAUSED and COMPLETED, MediaPlayer accepts a seek, so the call goes straight through. In INIT, a prepare may be running or not yet started, so the target is stored in a new public int field, pendingSeek, and applied by play just before it calls mediaPlayer.start(). In IDLE and RELEASED there is nothing to seek, so the call is ignored.

I chose to apply the stored target in play rather than when the prepare finishes. PreparedListener lives in another class and sets the state to PREPARED there, and this change stays within this file. play is also the point where the position actually matters. If prepare finishes, the caller seeks again directly in PREPARED, and then plays, that direct seek clears pendingSeek, so the later request wins. pendingSeek uses -1 to mean nothing is pending. That matches the -1 convention ProgressHandler already uses for "no position read", and zero stays a valid target.

The pending value needs a clear lifetime. load sets pendingSeek back to -1 in the same branch where it sets INIT, so a seek requested for one file never carries over to the next. When load fails, either because the path is empty or names no file, the state is left as it was and so is the pending seek. That is consistent: the old source is still the one in use. play clears pendingSeek as soon as it applies it, so a later pause and play does not jump back to that spot.

Positions need clamping, and a small private helper, clampPosition, does it. Negative values become 0. Values beyond duration become duration, but only when duration is above zero, because duration is filled in by PreparedListener and may still be 0. The helper takes a long, so seekBy can add the current position and an offset without int overflow. It also caps the result at Integer.MAX_VALUE before narrowing, since MediaPlayer.seekTo takes an int.

There is one trap with duration. After a second load, the field still holds the previous file's length, because only PreparedListener writes it. Clamping an INIT request against that stale value could cut a valid target short. So in INIT I only raise negative values to 0 and store the rest unchanged. play runs the full clamp when it applies the target, and by then the state is PREPARED, PAUSED or COMPLETED, so the duration belongs to the current file. The direct branches of seekTo are only reachable after a prepare for the current source, because a successful load always drops back to INIT.

For the display problem, seekTo calls listener.onProgress with the clamped target whenever the state is not PLAYING, guarded by listener != null as PreparedListener already guards its own callback. While playing I skip that call, because the one-second loop reports the position at its next tick anyway. Reporting from both places would give the UI two updates close together, and the earlier one could lag behind the actual seek. I report the target rather than reading getCurrentPosition, because MediaPlayer seeks asynchronously and may still return the old position right after the call.

Two examples, with a prepared file of duration 180000. Today, seekTo(200000) while PAUSED has no equivalent in this class. A raw mediaPlayer.seekTo(200000) passes an out-of-range value straight through and leaves the UI silent. With the change, the player seeks to 180000 and onProgress(180000) fires immediately. For the second example, take a position of 4000 while PLAYING and call seekBy(-10000). The sum is -6000, the clamp gives 0, the player seeks to 0, and the progress loop reports the new position within a second. A third case is load, seekTo(5000) while in INIT, prepare, then play. pendingSeek holds 5000 until play, which seeks to 5000, clears the field, and then starts.

seekBy only acts in PREPARED, PLAYING, PAUSED or COMPLETED. Before a prepare has finished there is no reliable current position to offset from, and it would make little sense to store a relative skip. After releaseAndDelete, mediaPlayer is null, so both new methods fall through their null checks like the existing ones.

In COMPLETED, a seek is passed to MediaPlayer, which accepts seekTo in its completed state. The next play then starts from the new position, probably rather than from the beginning. The comment on play currently says start replays the file, so I will soften it to say it replays from the start unless a seek moved the position. The header comment and the doc on the state field both list which methods consult the state, so they need to mention the seek operations too. Callers that only load, prepare, play and pause keep exactly today's behaviour: pendingSeek stays -1, and play's new step is skipped.

Tests should cover the following. Clamping at both ends, including a seek past duration while it is still 0, where the value must pass through unchanged. A seek while in INIT that is applied once by play and then cleared, so a later pause and play does not seek again. A new load discarding an earlier pending seek. onProgress firing with the clamped target for a seek while PAUSED, and not firing from seekTo itself while PLAYING. seekBy with offsets large enough to overflow an int still landing on 0 or on duration. Seeks in IDLE, and seeks after releaseAndDelete, doing nothing and throwing nothing.

@@ -4,8 +4,9 @@
  * moves to INIT, then prepare, which starts an asynchronous prepare, then play and pause. The
  * listener objects registered in the constructor move the state to PREPARED or COMPLETED and
  * forward those events to the Listener. While playing, ProgressHandler posts itself a message each
- * second and reports the position until the state leaves PLAYING. Every public method catches and
- * prints its own exceptions instead of throwing them.
+ * second and reports the position until the state leaves PLAYING. seekTo and seekBy move the
+ * position; a seek asked for while the state is INIT is held and applied by the next play. Every
+ * public method catches and prints its own exceptions instead of throwing them.
  */
 package app.media.player;
 
@@ -21,7 +22,8 @@
 
     /**
      * Set to IDLE by the constructor, then INIT, PREPARED, PLAYING, PAUSED, COMPLETED and RELEASED
-     * by this class and its listeners; play, prepare and pause check it before acting.
+     * by this class and its listeners; play, prepare, pause, seekTo and seekBy check it before
+     * acting.
      */
     public PlayerState state;
     public MediaPlayer mediaPlayer;
@@ -46,6 +48,11 @@
      * Filled in by PreparedListener from MediaPlayer.getDuration, in milliseconds.
      */
     public long duration;
+    /**
+     * A position in milliseconds asked for by seekTo while the state was INIT, applied and
+     * cleared by the next play; -1 means no seek is pending. load clears it for a new source.
+     */
+    public int pendingSeek = -1;
 
     public AudioPlayer() {
         state = PlayerState.IDLE;
@@ -72,6 +79,8 @@
                     // Only reached when setDataSource did not throw, so INIT means a source is
                     // set.
                     state = PlayerState.INIT;
+                    // A seek asked for the previous source does not carry over to this one.
+                    pendingSeek = -1;
                 }
             }
         } catch (Exception e) {
@@ -81,13 +90,19 @@
 
     /**
      * Acts only when the player is not already playing and a prepare has finished; from COMPLETED,
-     * start replays the file.
+     * start replays the file, from the beginning unless a seek has moved the position. A seek held
+     * from INIT is applied just before starting.
      */
     public void play() {
         try {
             if (mediaPlayer != null) {
                 if (!mediaPlayer.isPlaying()) {
                     if (this.state == PlayerState.PREPARED || this.state == PlayerState.PAUSED || this.state == PlayerState.COMPLETED) {
+                        if (pendingSeek >= 0) {
+                            // duration is known by now, so the held position is clamped here.
+                            mediaPlayer.seekTo(clampPosition(pendingSeek));
+                            pendingSeek = -1;
+                        }
                         mediaPlayer.start();
                         state = PlayerState.PLAYING;
                         // Starts the one-second progress loop in ProgressHandler; it stops by
@@ -176,6 +191,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves playback to position, in milliseconds, clamped to 0 and to duration. In PREPARED,
+     * PLAYING, PAUSED and COMPLETED the seek goes to MediaPlayer at once; in INIT, where
+     * MediaPlayer cannot seek yet and duration may belong to the previous file, the position is
+     * only kept from going below 0 and is held until the next play. When not playing, the listener
+     * gets the new position at once, because no progress loop is running to report it.
+     */
+    public void seekTo(int position) {
+        try {
+            if (mediaPlayer != null) {
+                if (this.state == PlayerState.INIT) {
+                    pendingSeek = position < 0 ? 0 : position;
+                } else if (this.state == PlayerState.PREPARED || this.state == PlayerState.PLAYING || this.state == PlayerState.PAUSED || this.state == PlayerState.COMPLETED) {
+                    int target = clampPosition(position);
+                    pendingSeek = -1;
+                    mediaPlayer.seekTo(target);
+                    if (this.state != PlayerState.PLAYING && listener != null) {
+                        listener.onProgress(target);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves playback by offset milliseconds from the current position, backwards when offset is
+     * negative, clamped as in seekTo. Does nothing before a prepare has finished, since there is no
+     * position to start from.
+     */
+    public void seekBy(int offset) {
+        try {
+            if (mediaPlayer != null) {
+                if (this.state == PlayerState.PREPARED || this.state == PlayerState.PLAYING || this.state == PlayerState.PAUSED || this.state == PlayerState.COMPLETED) {
+                    long target = (long) mediaPlayer.getCurrentPosition() + offset;
+                    seekTo(clampPosition(target));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Limits position to 0 and, once it is known, to duration; takes a long so that sums in seekBy
+     * cannot overflow.
+     */
+    private int clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        if (position > Integer.MAX_VALUE) {
+            position = Integer.MAX_VALUE;
+        }
+        return (int) position;
     }
 
     // Reports the playback position every second while playing
